The model, market name, version and region are settled once when the class loads, and their fallbacks only recognise a strictly empty or unset property. If a property holds only whitespace, we report a blank model or version, a market name that is just the brand prefix, or a blank country that matches no country check.

Please treat a blank property as missing for these four values, so each moves on to its next source and finally to its usual placeholder. An empty product model or region property should do the same. Non-blank values must be reported exactly as today.

The four values share one weakness: their fallbacks decide that a property is missing by comparing it with the empty string or with a marker such as "unknown" or PLACEHOLDER. A property that is set but holds only spaces passes every one of those tests. It then wins over sources that might hold something useful, and because the results are kept for the life of the process, nothing corrects them later.

The model is the clearest case. If KEY_BBK_MODEL reads as a single space, "".equals(value) is false both times, so neither the product model nor "unknown" is considered. The closing replace(" ", "") then turns the space into an empty string, which is exactly the result the "unknown" branch is there to prevent. With blank treated as missing, the same input moves on to KEY_PRODUCT_MODEL, and if that is unset too, a Build.MODEL of "V 2001" gives "V2001". The version has the same flaw with a simpler outcome: a space in the first property is returned as the version today, whereas it should let the other two properties have their turn and end at "unknown" if they are blank as well.

The market name fails differently. A blank internet name is neither empty nor "unknown", so it reaches the branch that adds the brand prefix, and the result is the prefix followed by whitespace. It looks like a real name, which makes it worse than an obvious placeholder. Once blank counts as missing, KEY_MARKET_NAME is tried, then Build.MODEL. The final check needs the same rule, since Build.MODEL itself could be blank, and then "UNKNOWN" is the honest answer.

The region matters for more than reporting. getCountry goes to the locale only when it sees PLACEHOLDER, so an empty or blank region is returned as the country. On a device whose locale country is "IN", a region of " " gives " " today and will give "IN". The URL selection code asks isIndia and isRussia, so such a device can end up with a different endpoint choice. That is a visible change, but it follows the fallback the method already intends.

I could widen each condition where it stands, but that means repeating the whitespace test at every read and leaves the next property open to the same mistake. A small private read method that returns the default for a blank value lets most of the existing conditions stay: the version chain can still compare with "", and the market name can still compare with "unknown". The blank test gets its own method because the two places that end up with Build.MODEL must check a value that did not come from a property, or that came back as the default. Both methods are static and use no static fields, so it is safe for the region to be resolved through them during class initialisation.

I deliberately do not trim values that have real content. Trimming would alter names and versions already being sent as parameters, and a padded but meaningful value is a separate question from a missing one. So "X60 " as an internet name keeps its trailing space. A null from the property reader is also treated as blank, which costs nothing; whether that reader ever returns null still has to be checked, and I do not depend on it.

One smaller consequence concerns the product model. If the reader hands back an empty string for a property that is set but empty, today's model becomes "unknown" even when Build.MODEL is usable. The new read returns the default in that case, so Build.MODEL is used and "unknown" is left for when that is blank too. The comments that speak of empty or unset values need to say blank as well, or they would describe the old rule.

Tests should feed each property an empty string, a space and a tab, and check that the next source wins; with every source blank they should expect "unknown" for the model and version and "UNKNOWN" for the market name. A blank region should yield the locale country, on both sides of API 26 because the two branches read different keys. Ordinary values, including one with inner spaces, should come out as they do now. As the fields are fixed at class load, each case probably needs a fresh class loader.

@@ -45,8 +45,8 @@
 
     public static String getCountry(Context context) {
         String region = REGION;
-        // PLACEHOLDER comes back only when the region property is unset, and then the locale
-        // country is used instead.
+        // PLACEHOLDER comes back only when the region property is unset or blank, and then the
+        // locale country is used instead.
         if (PLACEHOLDER.equals(region)) {
             return resolveLocaleCountry(context);
         }
@@ -62,26 +62,26 @@
     }
 
     private static String resolveVersion() {
-        // Three properties are tried in order, and the first non-empty one wins. If all three are
-        // empty the result is "unknown".
-        String value = SystemProperties2.get(PropKeys.KEY_BUILD_VERSION, "");
+        // Three properties are tried in order, and the first non-blank one wins. If all three are
+        // blank the result is "unknown".
+        String value = readProperty(PropKeys.KEY_BUILD_VERSION, "");
         if ("".equals(value)) {
-            value = SystemProperties2.get(PropKeys.KEY_PRODUCT_VERSION, "");
+            value = readProperty(PropKeys.KEY_PRODUCT_VERSION, "");
         }
         if ("".equals(value)) {
-            value = SystemProperties2.get(PropKeys.KEY_BBK_BUILD_VERSION, "");
+            value = readProperty(PropKeys.KEY_BBK_BUILD_VERSION, "");
         }
         return "".equals(value) ? "unknown" : value;
     }
 
     private static String getModel() {
-        String value = SystemProperties2.get(PropKeys.KEY_BBK_MODEL, "");
+        String value = readProperty(PropKeys.KEY_BBK_MODEL, "");
         if ("".equals(value)) {
             // The second property defaults to Build.MODEL, so "unknown" is only reached if that is
-            // empty too.
-            value = SystemProperties2.get(PropKeys.KEY_PRODUCT_MODEL, Build.MODEL);
+            // blank too.
+            value = readProperty(PropKeys.KEY_PRODUCT_MODEL, Build.MODEL);
         }
-        if ("".equals(value)) {
+        if (isBlank(value)) {
             return "unknown";
         }
         // Spaces are removed, so "V 2001" becomes "V2001".
@@ -90,11 +90,11 @@
 
     private static String getMarketName() {
         // For example, an internet name of "X60" lacks "vivo" and becomes "vivo X60". If both name
-        // properties are missing, Build.MODEL is used without the prefix.
-        String value = SystemProperties2.get(PropKeys.KEY_INTERNET_NAME, "unknown");
-        if (TextUtils.isEmpty(value) || "unknown".equals(value)) {
-            value = SystemProperties2.get(PropKeys.KEY_MARKET_NAME, "unknown");
-            if ("unknown".equals(value) || TextUtils.isEmpty(value)) {
+        // properties are missing or blank, Build.MODEL is used without the prefix.
+        String value = readProperty(PropKeys.KEY_INTERNET_NAME, "unknown");
+        if ("unknown".equals(value)) {
+            value = readProperty(PropKeys.KEY_MARKET_NAME, "unknown");
+            if ("unknown".equals(value)) {
                 value = Build.MODEL;
             } else if (!value.toLowerCase().contains("vivo")) {
                 value = "vivo " + value;
@@ -102,8 +102,8 @@
         } else if (!value.toLowerCase().contains("vivo")) {
             value = "vivo " + value;
         }
-        // Only an empty Build.MODEL can reach this, and it gives "UNKNOWN".
-        return !TextUtils.isEmpty(value) ? value : "UNKNOWN";
+        // Only a blank Build.MODEL can fail this check, and it gives "UNKNOWN".
+        return !isBlank(value) ? value : "UNKNOWN";
     }
 
     private static boolean isOverseas() {
@@ -151,9 +151,19 @@
         // From API 26 the region comes from one property; earlier levels read a different key with
         // the same placeholder default.
         if (Build.VERSION.SDK_INT >= 26) {
-            return SystemProperties2.get("ro.product.country.region", defaultValue);
+            return readProperty("ro.product.country.region", defaultValue);
         }
-        return SystemProperties2.get("ro.product.customize.bbk", defaultValue);
+        return readProperty("ro.product.customize.bbk", defaultValue);
+    }
+
+    /** Reads a property, treating a blank value as missing. Other values are returned untrimmed. */
+    private static String readProperty(String key, String defaultValue) {
+        String value = SystemProperties2.get(key, defaultValue);
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     static {
